Tapping two thumbnails in quick succession on the similar pictures screen handles both taps in full. The second tap overwrites the position and zoom stored for the first picture while that picture may still be opening, and a double tap can ask for the same picture twice. A hurried extra tap should have no effect, while a deliberate later tap must still open its picture as it does today.

Every tap that reaches `openPreview` gets the same treatment today. The only check at the top is `val ac = activity ?: return`, and after it the geometry goes straight into `homeViewModel`. That view model is scoped to the activity and holds a single set of values, so a second tap replaces what the first one stored. If the first picture is still opening, the screen that reads `panY`, `panX` and `zoom` can pick up numbers that belong to another thumbnail. The same tap probably also leads to a second request to open a picture. Whether `ColorPageHelper` filters such repeats still has to be checked, but filtering there would come too late for the geometry anyway.

Take a tap on one thumbnail with `location` starting 0.2, 0.3, and a tap on another 150 ms later with `location` starting 0.6, 0.1. Under the present lines `panY` ends at 0.6 and `panX` at 0.1, although the first picture was requested with 0.2 and 0.3. With a 600 ms window opened by the first tap, the second tap returns before anything is written, so the values stay at 0.2 and 0.3. If the second tap comes 900 ms after the first, it is accepted, and its own geometry is stored as it is now.

I want the check inside `openPreview`, ahead of the first write, because that protects the stored geometry and the opening together. Clearing the click callback after the first tap would also block repeats, but something would then have to restore it when the user returns to the list or when opening fails. A boolean flag has the same weakness, since one missed reset leaves the list dead. A time window expires by itself. It applies to the whole list and not to each picture, because a tap on a different thumbnail is exactly the case that mixes up the geometry.

I keep the moment at which taps count again, not the moment of the last tap. With an initial value of 0 the first tap always passes, without a special case. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. Ignored taps do not move the limit, so continuous tapping cannot lock the list. The check sits after the activity check, which means that a tap without an activity does not start a window. `SystemClock.elapsedRealtime()` is the right clock here, because a change of the wall clock cannot stretch or shorten the window. The cost is that a picture opened and closed within 600 ms cannot be followed at once by another, which I accept.

The header comment says that a tap stores the geometry, so it needs a sentence about the ignored ones. A test should control the clock and pin down three things: a second tap inside the window leaves the `homeViewModel` values untouched, a tap at 600 ms is accepted, and a tap ignored in between does not delay that acceptance.

@@ -2,7 +2,8 @@
  * Shows a list of similar pictures taken from the shared SimilarViewModel instance for the host
  * activity, not from the fragment's own view model. Once the layout is ready, the item click
  * callback is wired and the current recommendations are loaded into the list. A tap stores the
- * thumbnail's geometry in the activity-wide HomeViewModel before the image is opened. An
+ * thumbnail's geometry in the activity-wide HomeViewModel before the image is opened. Further taps
+ * shortly after that one are ignored, so the geometry stays that of the image being opened. An
  * ImageIdHolder event on the main thread removes any preview dialogs and then this fragment from
  * the navigator. Tearing down the view clears the callback and releases the list.
  */
@@ -48,7 +49,19 @@
             RecommendShowEvent().setPicId(imageId).setRecommendPicCnt(size.toString())
                 .setRecommendPicTopList(picIds.joinToString(",")).setRecommendSourceType(sourceType).send()
         }
+
+        /**
+         * How long, in milliseconds, further taps on the list are ignored after a tap that opens
+         * an image.
+         */
+        private const val OPEN_TAP_WINDOW_MS = 600L
     }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a tap may open an image again. Zero lets the
+     * first tap through.
+     */
+    private var openTapsBlockedUntil = 0L
 
     /**
      * Scoped to the activity, so the geometry written in openPreview is visible to screens outside
@@ -139,6 +152,13 @@
     ) {
         // Without an activity, nothing is stored and nothing is opened.
         val ac = activity ?: return
+        // The view model holds the geometry of one image only, so a hurried second tap must not
+        // overwrite it while the first image is opening. An ignored tap does not extend the window.
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now < openTapsBlockedUntil) {
+            return
+        }
+        openTapsBlockedUntil = now + OPEN_TAP_WINDOW_MS
         // Expects thumbSize to have at least two entries and location at least two. location[0]
         // goes to panY and location[1] to panX, and a third entry, when present, sets zoom.
         homeViewModel.imageIndex = thumbSize[0]
